Share dialogs and pending share-content requests are held once for the whole app, although each one belongs to a single activity. A share menu left open in one activity stops the menu from opening in another, and the group dialog survives release(). Two quick share taps can also stack two dialogs. Each activity should have its own share state, which ends when the activity is destroyed, and a newer share there should replace the older one. release() should still clear everything, now including group dialogs. A share started from a context wrapped several times should find its activity instead of crashing.

The share flows run through one shared ShareUtil object, and that object has a single field each for shareToAppDialog, commonShareDialog and groupShareDialog, plus one disposable. A dialog, however, belongs to the activity whose window it is attached to. With one field per app, whatever one screen does to the field affects every other screen, and nothing connects the field to the end of the activity that filled it.

The clearest consequence is in showCommonShareDialog. It reports the click and then returns if commonShareDialog?.isShowing is true, whichever activity that dialog was created for. If activity A has its menu open and activity B is started on top of it, a share tap in B is counted but opens nothing.

Destruction makes this worse. When an activity is destroyed while a dialog is still attached, Android removes the window, but it does not call dismiss() on the Dialog object, so isShowing keeps returning true. Unless CommonShareDialog dismisses itself, which I would still have to check, the stale reference blocks every later menu until someone calls release(). It also keeps the destroyed activity in memory. WebActivity calls release(), but a flow should not depend on every host remembering to do so.

The other fields have related gaps. release() dismisses the app dialog and the common dialog but never groupShareDialog. showShareToAppDialog overwrites shareToAppDialog without dismissing the previous one, so two quick taps leave two dialogs on screen and a reference only to the second. The disposable field is shared by subscribeTid and fetchShareContent, so whichever request starts later displaces the other, and release() can then no longer reach the earlier one.

I want the ownership to be explicit: one small ShareSession per activity, holding that activity's three dialogs and its pending content job. ShareUtil keeps a map from activity to session, creates a session on first use, and removes it when the activity is destroyed. The session observes the lifecycle itself through LifecycleEventObserver and reacts only to ON_DESTROY. Activities need no new call.

A simpler option is to keep the single fields and compare the dialog's activity before testing isShowing. That would unblock B, but opening B's menu would then overwrite the reference to A's, and release() could no longer dismiss A's dialog. A release overload that takes an activity would be precise, but it would only help the hosts that call it. Weak references would address the memory retention and leave the blocking and the stacked dialogs as they are.

For the pending request I prefer to hold the coroutine's Job rather than the Rx Disposable. fetchShareContent already disposes its request in invokeOnCancellation, so cancelling the job stops both layers. Today release() disposes the request alone, which leaves the coroutine suspended until lifecycleScope is cancelled. With the job in the session, the disposable field serves only the topic request and a share can no longer displace it.

Threading needs some care, because addObserver and the map must be used on the main thread, while share() might be called from elsewhere, for example from a web bridge. For that reason I look up the session inside the lifecycleScope.launch block, which runs on the main dispatcher, both for content loading and for shareToGroup. showCommonShareDialog creates a dialog directly, so it is probably already running on the main thread.

Take two taps in the same activity, clickType 4 followed at once by clickType 0. Under the present lines both fetches complete and each one shows a ShareToAppDialog, one with the QQ title and one with the WeChat title. Under the new lines the second coroutine passes its own job to trackContentJob, which cancels the first, so only the WeChat dialog appears. Copying to the clipboard and reportShareCopySuccessClick happen after the content arrives, so they also run only for the second tap.

Now take the menu open in A and a share tap in B. At present commonShareDialog is A's dialog, isShowing is true, and the function returns after reporting the click. With sessions, sessionOf(B) creates a fresh entry whose commonShareDialog is null, so the menu opens in B while A's menu stays as it was. A second tap in B is still counted and still opens nothing, because that check now applies within B's own session.

A flow can only have an owner if the activity can be found, and share() is weak there. For either kind of ContextThemeWrapper it casts baseContext to AppCompatActivity without checking. A theme wrapper around another theme wrapper around an activity therefore throws ClassCastException, and this happens before the clickType 2 branch, so even a plain URL copy fails. I replace the cast with a loop that follows baseContext through any ContextWrapper until it reaches an AppCompatActivity or runs out. An application context still yields null, and as before getShareAppContent then posts a false result.

release() keeps its signature and its app-wide meaning, because WebActivity calls it without arguments and the method cannot tell which screen is asking. It disposes the topic request and closes every session, so group dialogs are now dismissed as well. Closing a session removes it from the map, so release() iterates over a copy of the keys. Closing also removes the lifecycle observer, so a released activity that shares again simply gets a new session.

A few edge cases remain. An observer added after ON_DESTROY would never receive that event, so a session must not be created for a dead activity. showCommonShareDialog and the content coroutine check isDestroyed first, and a block launched in an already cancelled lifecycleScope does not run. While an observer is being added, the lifecycle replays earlier events such as ON_CREATE, and the session ignores them. Opening a group dialog in B also no longer dismisses the one in A, which follows from the same ownership rule.

Tests should pin down the ownership rules with two activities. An open menu in the first must not block the second, destroying the first must dismiss its dialogs and leave the second's open, and release() must dismiss all three kinds of dialog in both. A further case should start two content loads in a row and expect one dialog, carrying the second title. The last case should call share() with an activity wrapped twice and expect the same outcome as with the activity itself.

@@ -5,8 +5,9 @@
  * in the activity's lifecycle scope, copy it and show ShareToAppDialog. checkManagerAndShowDialog
  * looks up the user's community manager data, and sometimes the post's mute status, before opening
  * CommonShareDialog. Clipboard and app-launch outcomes are posted as true or false under the
- * EventBus tag "h5_weixin_share_result". The instance keeps the latest dialogs and one Disposable,
- * which release() clears.
+ * EventBus tag "h5_weixin_share_result". The app, group and community-post dialogs and the pending
+ * share-content request are kept per activity and closed when that activity is destroyed; the
+ * instance itself keeps one Disposable for the topic request. release() clears all of these.
  */
 package com.dalsalor.yiyuan.utils
 
@@ -14,10 +15,13 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
-import android.view.ContextThemeWrapper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.dalsalor.yiyuan.app.BTApp
@@ -39,6 +43,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.team.constant.TeamMemberType
 import com.norteria.yiyuan.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -97,17 +102,102 @@
     }
 
     /**
-     * Holds only the most recent subscription, from subscribeTid or fetchShareContent; each new
-     * assignment replaces the reference.
+     * Holds only the most recent topic subscription from subscribeTid; each new assignment
+     * replaces the reference. Share-content requests belong to a ShareSession instead.
      */
     private var disposable: Disposable? = null
-    private var shareToAppDialog: ShareToAppDialog? = null
-    private var commonShareDialog: CommonShareDialog? = null
-    /**
-     * Replaced on each shareToGroup call after the previous dialog is dismissed; release() does
-     * not touch it.
-     */
-    private var groupShareDialog: ShareToGroupDialog? = null
+
+    /**
+     * One entry per activity that has an active share flow. Used on the main thread only. An entry
+     * goes away when its activity is destroyed or when release() is called.
+     */
+    private val sessions = HashMap<AppCompatActivity, ShareSession>()
+
+    /**
+     * The share dialogs and the pending share-content request of one activity. The session observes
+     * the activity's lifecycle and closes itself on ON_DESTROY, so nothing it holds outlives the
+     * activity and nothing it shows affects another activity.
+     */
+    private inner class ShareSession(
+        private val activity: AppCompatActivity
+    ) : LifecycleEventObserver {
+
+        private var contentJob: Job? = null
+        private var shareToAppDialog: ShareToAppDialog? = null
+        private var commonShareDialog: CommonShareDialog? = null
+        private var groupShareDialog: ShareToGroupDialog? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Earlier events are replayed when the observer is added; only the end matters here.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                closeSession(activity)
+            }
+        }
+
+        /**
+         * Makes job the current share-content load. An older load that is still pending is
+         * cancelled, which also disposes its request, so only the latest share opens a dialog.
+         */
+        fun trackContentJob(job: Job?) {
+            contentJob?.cancel()
+            contentJob = job
+        }
+
+        /** Replaces the app share dialog that is open in this activity, if there is one. */
+        fun openShareToApp(content: String, title: String, clickType: Int) {
+            shareToAppDialog?.dismiss()
+            shareToAppDialog = ShareToAppDialog(activity, content, title, clickType).apply {
+                show()
+            }
+        }
+
+        /** Does nothing while the common dialog of this activity is already showing. */
+        fun openCommonShare(
+            bean: ShareBean,
+            managerBean: CommunityManagerBean,
+            callback: CommonShareDialog.ShareCallback?
+        ) {
+            if (commonShareDialog?.isShowing == true) return
+
+            commonShareDialog = CommonShareDialog(activity, bean, managerBean, callback).apply {
+                show()
+            }
+        }
+
+        /** Replaces the group share dialog that is open in this activity, if there is one. */
+        fun openGroupShare(bean: ShareBean) {
+            groupShareDialog?.dismiss()
+            groupShareDialog = ShareToGroupDialog(activity, bean).apply {
+                show()
+            }
+        }
+
+        /** Cancels the pending load and dismisses every dialog. Call it through closeSession. */
+        fun close() {
+            activity.lifecycle.removeObserver(this)
+            contentJob?.cancel()
+            contentJob = null
+            shareToAppDialog?.dismiss()
+            shareToAppDialog = null
+            commonShareDialog?.dismiss()
+            commonShareDialog = null
+            groupShareDialog?.dismiss()
+            groupShareDialog = null
+        }
+    }
+
+    /**
+     * Returns the activity's session and creates it on first use. Callers must make sure that the
+     * activity is not destroyed, because a session added later would never see ON_DESTROY.
+     */
+    private fun sessionOf(activity: AppCompatActivity): ShareSession =
+        sessions.getOrPut(activity) {
+            ShareSession(activity).also { activity.lifecycle.addObserver(it) }
+        }
+
+    private fun closeSession(activity: AppCompatActivity) {
+        sessions.remove(activity)?.close()
+    }
 
     // 用于更改通过游戏分享页面关注游戏的状态
     fun postGameShareFollowed(
@@ -120,7 +210,7 @@
     }
 
     private fun showShareToAppDialog(
-        context: Context,
+        context: AppCompatActivity,
         bean: ShareBean,
         content: String,
         title: String
@@ -133,9 +223,7 @@
         // dialog opened next stands in for that feedback.
         copyToClipboard(context, content,false)
 
-        shareToAppDialog = ShareToAppDialog(context, content, title, bean.clickType).apply {
-            show()
-        }
+        sessionOf(context).openShareToApp(content, title, bean.clickType)
     }
 
     fun shareToGroup(
@@ -145,12 +233,11 @@
         // fail.
         if (activity == null || activity.isDestroyed || activity.isFinishing) return
 
-        // Running in lifecycleScope drops the work once the activity is destroyed. Dismissing the
-        // earlier dialog first keeps at most one group dialog open.
+        // Running in lifecycleScope drops the work once the activity is destroyed and puts the
+        // session lookup on the main thread. The session keeps at most one group dialog open per
+        // activity.
         activity.lifecycleScope.launch {
-            groupShareDialog?.dismiss()
-            groupShareDialog = ShareToGroupDialog(activity, shareBean)
-            groupShareDialog?.show()
+            sessionOf(activity).openGroupShare(shareBean)
         }
     }
 
@@ -208,13 +295,10 @@
             manageTypeCode(isManager, managerBean.managerType)
         )
 
-        // The event is reported before this check, so a second tap while the dialog is open is
-        // counted but opens nothing.
-        if (commonShareDialog?.isShowing == true)return
-
-        commonShareDialog = CommonShareDialog(activity, bean, managerBean, callback).apply {
-            show()
-        }
+        // The event is reported before the session checks for an open dialog, so a second tap in
+        // the same activity is counted but opens nothing. A dialog that is open in another activity
+        // does not matter here.
+        sessionOf(activity).openCommonShare(bean, managerBean, callback)
     }
 
     fun subscribeTid(tid: String) {
@@ -231,19 +315,9 @@
         val mapType: Int = mapFromType(config.fromType)
         EventReporter.reportShareTypeClick(config.clickType, target, mapType)
         val model = ManagerViewModel()
-        var activity: AppCompatActivity? = null
-        // Finds the hosting activity directly or through a theme wrapper's base context; any other
-        // context leaves activity null, and getShareAppContent then posts a false share result.
-        when (context) {
-            is AppCompatActivity -> activity = context
-            is ContextThemeWrapper -> {
-                activity = context.baseContext as AppCompatActivity
-            }
-
-            is androidx.appcompat.view.ContextThemeWrapper -> {
-                activity = context.baseContext as AppCompatActivity
-            }
-        }
+        // The share flow belongs to this activity. A context without one leaves activity null, and
+        // getShareAppContent then posts a false share result.
+        val activity: AppCompatActivity? = findHostActivity(context)
         // Click type 2 copies the URL with the toast and a true result; every other type fetches
         // the share text asynchronously.
         if (config.clickType == 2) {
@@ -263,17 +337,27 @@
     }
 
     /**
-     * Call when the owner goes away. It disposes the stored subscription and dismisses the app and
-     * common dialogs.
+     * Follows the base contexts of any number of wrappers until it reaches the hosting activity.
+     * Returns null when there is none, e.g. for the application context.
+     */
+    private fun findHostActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current != null && current !is AppCompatActivity) {
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return current as? AppCompatActivity
+    }
+
+    /**
+     * Clears the share state of all activities at once: it disposes the stored topic subscription,
+     * cancels pending share-content loads and dismisses the app, common and group dialogs. A
+     * destroyed activity's own state is cleared without this call.
      */
     fun release() {
         disposable?.dispose()
         disposable = null
-        // shareToAppDialog and commonShareDialog are dismissed here.
-        shareToAppDialog?.dismiss()
-        shareToAppDialog = null
-        commonShareDialog?.dismiss()
-        commonShareDialog = null
+        // closeSession removes the entry from the map, so this iterates over a copy of the keys.
+        sessions.keys.toList().forEach { closeSession(it) }
     }
 
     fun checkManagerAndShowDialog(
@@ -406,9 +490,8 @@
                 ToastUtil2.show(BTApp.context, it.message)
                 cont.resume(null)
             }
-        disposable = d
-        // Cancelling the coroutine, for example through lifecycleScope on destroy, disposes the
-        // request. Storing it in disposable also lets release() cancel it.
+        // Cancelling the coroutine disposes the request. That happens through lifecycleScope on
+        // destroy, and through the session on release() or when a newer share replaces this one.
         cont.invokeOnCancellation { d.dispose() }
     }
 
@@ -420,6 +503,9 @@
                 // Checked inside the coroutine because the activity can start finishing between
                 // the call and the moment the block runs.
                 if (activity.isDestroyed || activity.isFinishing) return@launch
+                // Registered here rather than by the caller, because this block always runs on the
+                // main thread. An older load of the same activity is cancelled at this point.
+                sessionOf(activity).trackContentJob(coroutineContext[Job])
                 // A null result shows nothing more, because the error toast was already shown.
                 fetchShareContent(bean)?.let {
                     // QQ types 4 and 5 get the QQ title, WeChat types 0 and 1 get the WeChat
